The picture cropping screen is a one-shot affair. It opens the picture dialog once, crops, shows the result, and then does nothing more: someone unhappy with the crop, or who dismissed the dialog, has to leave and come back. Tapping the picture area should let the user crop the same original picture again or choose another one, and go straight to the picture dialog when there is nothing to crop again. Backing out of a new crop must not disturb the current picture. If the screen's view is rebuilt, the current picture should reappear without the dialog opening again.

Today the flow has exactly one entrance. initData calls showPictureDialog, initView is empty, and a chosen file arrives in handleSelectedFile. With any tag other than 69 the file goes to UCrop, and with tag 69 it is put into imageView. Nothing in these lines reacts to the user after that, so the screen is finished as soon as a crop is displayed, and it is equally finished if the first dialog is dismissed without a choice.

The second half of the problem is that the fragment remembers nothing. In the 69 branch the URI is the cropped output, and the URI of the picture it came from was only ever handed to UCrop. Cropping again from what is on display would work on an already reduced image, so anything outside the first crop could never be recovered. To offer a real second attempt I have to keep the source as well as the result.

The natural place for the new entrance is the image view itself. I attach a click listener in initView, which is where I expect the bound view to be ready, since the field is filled by view binding and the method is named for that stage. The listener calls a small private method, showCropChoices, that decides what to offer. If no source is known it opens the picture dialog directly, because a menu with a single useful entry is only an extra tap. Otherwise it shows two items, 重新裁剪 and 更换图片. I write these as literals because adding string resources would reach beyond this class.

For cropping again I considered pulling the UCrop setup into a method of its own that takes a URI. That would move the whole options section for no change in behaviour. handleSelectedFile already accepts an AppRovalFlie and branches on its tag, so I build one with tag 0 and the remembered source, and pass it in. The repeated crop then gets the same settings as the first by construction. I set the tag explicitly instead of trusting the default, since the branch depends on it not being 69.

The subtle part is when to record the source. Suppose picture A has been cropped and is on display, and the user chooses 更换图片, picks B and then backs out of the crop. If I stored the source as soon as B was picked, the screen would still show the crop of A while 重新裁剪 opened B. So I keep two values: pendingUri is set when a crop starts, and it is copied to sourceUri only in the 69 branch, when a finished crop arrives. A cancelled crop probably never gets to that branch, which leaves sourceUri and croppedUri still describing the same picture.

Following that example through makes the difference concrete. Under the present lines, after A is cropped, a tap on the picture does nothing, so B cannot be chosen at all. Under the new lines, the finished crop of A leaves sourceUri at A and croppedUri at A's output. Picking B moves pendingUri to B alone. If the crop is cancelled, the next 重新裁剪 starts from A and sets pendingUri back to A. If it is completed, sourceUri becomes B, croppedUri becomes B's output, and that output is displayed.

A first visit where the dialog is dismissed is the simpler case. All three fields are null, so today the user is left with an empty view and no way forward, whereas a tap now calls showPictureDialog again. The same happens when the user picks a picture but cancels its very first crop: pendingUri is set, sourceUri is still null, and the tap leads to the dialog. I think that is right, because there is no displayed picture for the word "again" to refer to.

Remembering the result also obliges me to look at initData. A fragment instance can outlive its view, for example when it returns from the back stack, and then initData probably runs again on a fresh, empty imageView. With the current body the dialog would open over a blank screen while the fields still held a picture. I therefore show croppedUri when there is one and open the dialog only when there is none. On a first visit croppedUri is null, so the opening behaviour there is what it is now.

I am not writing these URIs into saved instance state. If the whole fragment is recreated, the fields start out null, the dialog opens as it does today, and a tap falls back to it. If a crop result arrives in a recreated instance, pendingUri is null, so the image is shown and sourceUri becomes null, and a tap again leads to the dialog. That is a reduced offer and not a broken one. Saved state would also raise the question of whether a picker's URI is still readable later, which I would rather treat separately.

Output files need no new handling. Each crop already writes to a name built from the current time in milliseconds, so a second crop of A gets its own file and setImageURI receives a URI different from the one before. Earlier outputs stay on disk, as they do for repeated crops now. The class is registered by its class object in YHWidgetContainer and used as the target of its generated view binding. Neither is affected, because the class name and the image view field stay as they are.

A test should pin down the pairing: a finished crop of A, then a picked and abandoned B, must leave A as the picture offered for cropping again. It should also check that a tap with no finished crop opens the picture dialog, and that rebuilding the view after a crop shows the output without the dialog. One thing has to be checked on a device: if the layout gives the image view no size while it is empty, there is nothing to tap after a dismissed dialog, and the layout would need a minimum height. The header comment also has to change, since initData no longer always opens the dialog and the tag 69 pass now keeps the image as well as showing it.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a picture, crops it square through UCrop and shows the cropped result in the
- * bound image view. initData opens the picture dialog, and a selection reaches handleSelectedFile,
- * which starts the crop. The crop result comes back through onActivityResult, which calls
- * handleSelectedFile again with tag 69, so the second pass only displays the image.
+ * bound image view. initData opens the picture dialog unless a cropped picture is already held, and
+ * a selection reaches handleSelectedFile, which starts the crop. The crop result comes back through
+ * onActivityResult, which calls handleSelectedFile again with tag 69, so the second pass only keeps
+ * and displays the image. Tapping the image view offers to crop the same source again or to pick
+ * another picture.
  */
 package com.lorveno.project.fragment.assistant.other;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -27,6 +32,12 @@
 
 public class AssistantDrawFragment extends BasicPictureFragment {
 
+    // Source of the crop in progress. It becomes sourceUri only when that crop succeeds, so an
+    // abandoned crop leaves the shown picture paired with its own source.
+    private Uri pendingUri;
+    private Uri sourceUri;
+    private Uri croppedUri;
+
 
     @Override
     protected void initListeners() {
@@ -37,20 +48,55 @@
 
     @Override
     protected void initView() {
-
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCropChoices();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        showPictureDialog();
+        // The view can be rebuilt while this fragment lives on; show the held picture again then.
+        if (croppedUri != null) {
+            imageView.setImageURI(croppedUri);
+        } else {
+            showPictureDialog();
+        }
+    }
+
+    private void showCropChoices() {
+        if (sourceUri == null) {
+            showPictureDialog();
+            return;
+        }
+        CharSequence[] items = {"重新裁剪", "更换图片"};
+        new AlertDialog.Builder(getContext()).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    // Any tag but 69 makes handleSelectedFile start a crop.
+                    AppRovalFlie fls = new AppRovalFlie();
+                    fls.tag = 0;
+                    fls.setUri(sourceUri);
+                    handleSelectedFile(fls);
+                } else {
+                    showPictureDialog();
+                }
+            }
+        }).show();
     }
 
     @Override
     protected void handleSelectedFile(AppRovalFlie fls) {
         // 69: the picture comes back from UCrop already cropped
         if(fls.tag==69){
-            imageView.setImageURI(fls.getUri());
+            sourceUri = pendingUri;
+            croppedUri = fls.getUri();
+            imageView.setImageURI(croppedUri);
         }else {
+            pendingUri = fls.getUri();
             // Each crop writes to a new file under the image path, named by the current time in
             // milliseconds, so repeated crops do not overwrite each other's output.
             UCrop uCrop = UCrop.of(fls.getUri(), Uri.fromFile(new File(FileAccessor.Companion.getImagePathName(), System.currentTimeMillis() + ".jpg")));
